In the home edit sheet, pressing save on the rooms, surface, guest points or contact preferences form sends an update even when the member has changed nothing. That is a pointless write. For surface it can also replace a fractional stored size with the whole number the form displays.

When the submitted values match what is already stored, saving from these four forms should just close the sheet and send no update. Confirming a value that has never been stored must still send it, and real changes must be sent as they are today.

Each of the four save handlers I am looking at does the same thing: it takes the values the form hands back, wraps them in a HomeAction and calls onAction. None of them compares those values with what the home already holds. A member who opens the rooms form, looks at it and presses save therefore triggers an UpdateRooms identical to the stored data, and whatever sits behind onAction probably turns that into a request.

For rooms this is only wasteful. For surface it can do harm. The form receives detail?.surface?.toInt() ?: 0, so any fractional part is gone before the member sees the number. The conversion suggests that the stored type is probably a decimal one. If the home holds 75.5, the form is given 75, and saving without touching anything sends UpdateSurface with 75. The stored value loses its half unit although nobody has asked for that.

The need is a decision at save time: if the values are the ones already stored, the member is done and the sheet should close; otherwise the action goes out as it does now. Closing is the right response to an unchanged save, because doing nothing would leave the button looking dead. onCloseBottomSheet is already handed to these forms as their close callback, so the unchanged case ends on a path the caller already has to support.

I want that decision in one place, so a small local function inside the composable takes a flag saying whether the values are unchanged, together with the action. It can reach onAction and onCloseBottomSheet directly, which keeps the call sites down to the comparison and the action. Each handler has to spell out its own comparison, since each reads different fields.

The alternative would be for each form to disable its save button until something is edited. That would spread the rule over four form composables, and they only receive values with the defaults already filled in, so they could not tell a stored zero from a missing one. Filtering further along, behind onAction, is also possible, but that code would still have to ask for the sheet to be closed. This function already holds the state, the action callback and the close callback together.

The missing-value case is the one to get right. The rooms form gets bedroomNb ?: 0 and bathroomNb ?: 0, so a home with no detail shows 0 and 0. If I compared against those displayed numbers, an owner confirming zero bedrooms for a studio would see the sheet close and nothing would be recorded. So I compare against the nullable fields themselves: 0 == null is false, and the action is sent. The same holds for guest points, for the reciprocal preference and for both contact preference flags, including when state.user is null.

Surface needs two extra considerations. The number has to be compared after the same toInt() conversion the form's input goes through, otherwise 75 would never equal 75.5 and the case I care about most would still be sent. The unit comes from SurfaceUnit.fromApiLabel, which accepts a null label and probably falls back to some default. I therefore also require sizeUnit to be present, so that confirming a unit which was never stored still goes out. The cost is that a member cannot deliberately trim 75.5 to 75 by pressing save, but the form already shows 75, so there is no visible difference for them to ask for.

Concretely, take a home with bedroomNb 2 and bathroomNb 1. Today saving 2 and 1 calls onAction with UpdateRooms(2, 1); afterwards it calls onCloseBottomSheet and onAction is not called. Saving 3 and 1 yields UpdateRooms(3, 1) both before and after, and the sheet is not closed from here. With a null detail, saving 0 and 0 yields UpdateRooms(0, 0) both before and after. For a stored surface of 75.5 with a known unit, an untouched save sends 75 today and sends nothing afterwards, while 80 is sent in either case.

Where a form carries two values, both must match for the save to count as unchanged. Changing only the reciprocal preference, or only one of the two contact flags, still sends the complete action with both values, exactly as it is built today. I do not want partial updates here, because the actions take the pair.

A retry after a failed save should behave well as long as the caller leaves the old values in HomeEditUiState until the save succeeds: the form's new value still differs from the stored one, so pressing save again sends it again. If the caller writes new values into the state before the save is confirmed, a retry would look unchanged and would merely close the sheet. That still has to be checked on the caller's side.

I keep the scope to these four forms on purpose. Their values are numbers, flags and probably an enum-like unit, where equality means what a member would expect. Forms that return lists would depend on element equality and on ordering, and a wrong match there would swallow a real edit, which is worse than a redundant update. The signature of HomeEditBottomSheet stays as it is, so callers need no change, but they will notice that an unchanged save now arrives as a close rather than as an action. The header comment says that saving only calls onAction, which stops being true, so it has to describe the new rule.

Tests should pin down, for each of the four forms, that a matching save calls onCloseBottomSheet once and never onAction, and that changing either value alone sends the full action without closing. The null cases deserve their own checks: no detail with 0 and 0, a missing sizeUnit, and a null user with the flag off must all still send. One surface case should use a fractional stored value such as 75.5, since that is where a comparison without the conversion would go wrong.

@@ -2,9 +2,11 @@
  * Routes one home-editing section to its matching bottom sheet form and turns each form's save
  * into a HomeAction. HomeEditBottomSheet reads current values from HomeEditUiState, fills in
  * defaults where the home data is null, and passes state.isSaving as the loading flag to every
- * form that takes one. Saving never changes state here: it only calls onAction, so the caller must
- * update HomeEditUiState before a form can show new values. Closing always goes through the single
- * onCloseBottomSheet callback, which is shared by the sheet wrapper and the forms.
+ * form that takes one. A save from the rooms, surface, guest points or contact preferences form
+ * that matches the stored values sends no action and only closes the sheet; every other save calls
+ * onAction. Saving never changes state here, so the caller must update HomeEditUiState before a
+ * form can show new values. Closing always goes through the single onCloseBottomSheet callback,
+ * which is shared by the sheet wrapper, the forms and those unchanged saves.
  */
 package com.gardevel.android.components.home.edit.components
 
@@ -42,6 +44,18 @@
     // resolves the URL string from resources at click time.
     val context = LocalContext.current
 
+    // Used by the forms whose values can be compared directly with the stored ones. An unchanged
+    // save has nothing to send, so it closes the sheet instead of calling onAction. Callers must
+    // compare against the nullable stored fields, not against the defaults shown in the form:
+    // confirming a default for a value that was never stored is a real update and has to be sent.
+    fun saveIfChanged(isUnchanged: Boolean, action: HomeAction) {
+        if (isUnchanged) {
+            onCloseBottomSheet()
+        } else {
+            onAction(action)
+        }
+    }
+
     // onCloseBottomSheet goes to the wrapper for its own dismiss path and also to each form's
     // close control, so both routes end in the same callback.
     HomeExchangeModalBottomSheet(
@@ -89,7 +103,13 @@
                 bedrooms = state.commonProperties.home.detail?.bedroomNb ?: 0,
                 bathrooms = state.commonProperties.home.detail?.bathroomNb ?: 0,
                 onSave = { bedrooms, bathrooms ->
-                    onAction(HomeAction.UpdateRooms(bedrooms, bathrooms))
+                    // Without a stored detail both sides differ, so confirming 0 and 0 is sent.
+                    val detail = state.commonProperties.home.detail
+                    saveIfChanged(
+                        isUnchanged = bedrooms == detail?.bedroomNb &&
+                            bathrooms == detail?.bathroomNb,
+                        action = HomeAction.UpdateRooms(bedrooms, bathrooms)
+                    )
                 },
                 onCloseBottomSheet = onCloseBottomSheet
             )
@@ -99,7 +119,16 @@
                 surface = state.commonProperties.home.detail?.surface?.toInt() ?: 0,
                 surfaceUnit = SurfaceUnit.fromApiLabel(state.commonProperties.home.detail?.sizeUnit),
                 onSave = { surface, unit ->
-                    onAction(HomeAction.UpdateSurface(surface, unit))
+                    // The form only shows whole numbers, so the stored surface is converted the
+                    // same way before comparing. An untouched save then keeps its fraction. A
+                    // missing unit counts as a change, because the form shows one regardless.
+                    val detail = state.commonProperties.home.detail
+                    saveIfChanged(
+                        isUnchanged = surface == detail?.surface?.toInt() &&
+                            detail?.sizeUnit != null &&
+                            unit == SurfaceUnit.fromApiLabel(detail?.sizeUnit),
+                        action = HomeAction.UpdateSurface(surface, unit)
+                    )
                 },
                 onCloseBottomSheet = onCloseBottomSheet
             )
@@ -118,7 +147,13 @@
                 isReciprocalExchangeFree = state.commonProperties.home.prefersReciprocal == true,
                 isLoading = state.isSaving,
                 onSave = { guestpoint, isReciprocalExchangeFree ->
-                    onAction(HomeAction.UpdateGuestPoints(guestpoint, isReciprocalExchangeFree))
+                    // Both values travel in one action, so a change to either one sends the pair.
+                    val home = state.commonProperties.home
+                    saveIfChanged(
+                        isUnchanged = guestpoint == home.guestpoint &&
+                            isReciprocalExchangeFree == home.prefersReciprocal,
+                        action = HomeAction.UpdateGuestPoints(guestpoint, isReciprocalExchangeFree)
+                    )
                 },
                 onCloseBottomSheet = onCloseBottomSheet
             )
@@ -183,8 +218,14 @@
                 isLoading = state.isSaving,
                 onCloseBottomSheet = onCloseBottomSheet,
                 onSave = { verifiedOnly, collectionMembersOnly ->
-                    onAction(
-                        HomeAction.UpdateContactPreferences(
+                    // A flag that was never stored is null, which differs from false, so turning
+                    // it down explicitly is still sent.
+                    val storedVerifiedOnly = state.user?.verifiedOnly
+                    val storedCollectionOnly = state.commonProperties.home.isSearchHeCollectionOnly
+                    saveIfChanged(
+                        isUnchanged = verifiedOnly == storedVerifiedOnly &&
+                            collectionMembersOnly == storedCollectionOnly,
+                        action = HomeAction.UpdateContactPreferences(
                             verifiedMembersOnly = verifiedOnly,
                             collectionMembersOnly = collectionMembersOnly
                         )
